The whitelist button can be tapped at any moment, even with an empty or half-filled form. Every field already gets a live verdict while typing. The spinner already reports selection changes. Yet refreshValidation throws all of that away, and the user only learns what is wrong after tapping. Even then only the first failing field is marked.

The button should be enabled only while the outlet name, customer name and phone number all pass their live checks and a real outlet type is chosen. It should turn off again as soon as any of these stops being true.

Right now each text field has a watcher whose afterTextChanged sets or clears an error on that field, and then calls refreshValidation. The outlet type spinner calls refreshValidation from both onItemSelected and onNothingSelected. But refreshValidation only calls isFieldFilled on the three edit texts and ignores the results, so it has no effect at all. The whitelist button is held in a local inside bindViews and is wired to onWhitelistClick. Nothing ever changes its enabled state. The live checks therefore only show error icons, and the button looks usable regardless.

The wiring is already there: every watcher and the spinner listener funnel into refreshValidation. So the natural place for the feature is that method. It should compute one verdict for the whole form and apply it to the button. To reach the button, it has to become a field instead of a local. The assignment in bindViews then writes to that field. The click listener stays exactly as it is.

For the verdict I reuse isFieldFilled, which already means "has text and no error currently set", i.e. the last verdict of that field's watcher. For the spinner I add a check that reads getSelectedItemPosition() > 0. That is the same condition validateOutletType uses. I don't call validateOutletType itself, because it casts the selected row to a TextView and sets an error on it. Doing that on every keystroke would flag the spinner before the user has touched it. A small form-complete helper ANDs the three field checks with the type check, and refreshValidation sets the button's enabled state from it.

I considered putting the decision in onWhitelistClick and only styling the button there. That would not change what the user sees before tapping, which is the point. I also considered running the full validate* methods inside refreshValidation. Those methods set errors as a side effect, so the empty fields would light up red before the user typed anything. Reading the existing watcher verdicts avoids both problems.

There are timing details. In bindViews the button is assigned and wired before the spinner listener and the text watchers are attached, so no callback can reach refreshValidation while the field is still unset. The button starts disabled there, because a fresh form is empty. initData fills the spinner and calls setSelection(0). The selection listener probably fires only on a later layout pass, so I call refreshValidation explicitly at the end of initData. That settles the button once the adapter is in place. If the cached view is reused with values still typed in, this call also brings the button in line with them, provided initData runs again for that view, which is probably so. If the spinner has no adapter yet, getSelectedItemPosition returns a negative position and the check is false, so the button stays off.

The gate is a little stricter than the click-time validators, because the watchers trim and validateName does not. Take the customer name " Ali Kh". Untrimmed it is 7 characters and contains a space, so validateName would pass it. Trimmed it is "Ali Kh", 6 characters, so the watcher sets the too-short error and the button stays disabled. I think that is the right direction. The watcher is what the user sees while typing, and the button should agree with the visible errors.

Here is one example under today's code. Suppose the outlet name is "Tea Corner", the type is at position 2, the name is "Ali Khan" and the phone is "30012345". The button is enabled. Tapping it runs the validators in order, and validatePhone fails with its too-short error because 8 is less than 10. Under the new code, the phone watcher has already set that error, isFieldFilled(phoneNumberEditText) is false, and the button is disabled. Typing two more digits clears the error, and the afterTextChanged call to refreshValidation enables the button. Tapping then opens the confirmation dialog. After confirming, the request carries type index 1 and the 13-character "+92" phone string. Switching the spinner back to position 0 disables the button again through onItemSelected.

onWhitelistClick keeps its validators. They still guard against anything the watchers miss, such as the untrimmed differences above. They also mark the field if a tap somehow gets through. The short-circuit order and the error texts stay the same. I only update its comment to say the button gate comes first. I also fix the spinner listener comment, because choosing the placeholder now has a visible effect. refreshValidation stays public with the same signature, so nothing that calls it needs to change.

The state panels are unaffected. After a failure the form comes back on IDLE with the typed values, and the button keeps whatever state those values earned, so a retry is still one tap away. The success path pops the back stack as before.

A test should pin down several cases. The button is disabled on first display with an empty form. It stays disabled with everything valid except the spinner left on the placeholder. It becomes enabled only after all four inputs are valid. It goes disabled again when one field is shortened. Any existing test that taps the button with an incomplete form to look for error messages probably needs to be checked, because that tap will no longer reach onWhitelistClick.

@@ -52,6 +52,7 @@
     private TextView successMessageTextView;
     private TextView failureMessageTextView;
     private TextView titleTextView;
+    private MaterialButton whitelistButton;
 
     private WhitelistViewModel viewModel;
     private SalesMapViewModel mapViewModel;
@@ -129,6 +130,8 @@
     }
 
     private void onWhitelistClick(View v) {
+        // The button is only enabled while refreshValidation finds the form complete, but the
+        // untrimmed checks still run here as a final guard before the dialog.
         // The checks short-circuit in the order outlet name, type, customer name, phone, so only
         // the first failing field gets an error. For example, if both outlet name and phone are
         // empty, only the outlet name is marked.
@@ -238,6 +241,24 @@
         // A field counts as filled only when it has text and no error currently set, so the result
         // reflects the last verdict of that field's watcher.
         return editText.getText().length() > 0 && editText.getError() == null;
+    }
+
+    /**
+     * Same condition as validateOutletType, but without marking the spinner, so it can be asked on
+     * every change without showing an error before the user has chosen anything.
+     */
+    private boolean isOutletTypeChosen() {
+        return outletTypeSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * True only when every text field passes its watcher and a real outlet type is selected.
+     */
+    private boolean isFormComplete() {
+        return isFieldFilled(outletNameEditText)
+                && isOutletTypeChosen()
+                && isFieldFilled(nameEditText)
+                && isFieldFilled(phoneNumberEditText);
     }
 
     /**
@@ -293,10 +314,15 @@
         failureMessageTextView = view.findViewById(R.id.failureMessageTextView);
         titleTextView = view.findViewById(R.id.titleTextView);
 
-        MaterialButton whitelistButton = view.findViewById(R.id.whitelistButton);
+        // Kept as a field so refreshValidation can switch it on and off as the form changes. It is
+        // assigned before any listener below can call refreshValidation.
+        whitelistButton = view.findViewById(R.id.whitelistButton);
         whitelistButton.setOnClickListener(this::onWhitelistClick);
-
-        // Any selection, including the placeholder, reruns refreshValidation.
+        // A fresh form is empty, so the button starts disabled until the form is complete.
+        whitelistButton.setEnabled(false);
+
+        // Any selection, including the placeholder, reruns refreshValidation, so going back to the
+        // placeholder disables the button again.
         outletTypeSpinner.setOnItemSelectedListener(
                 new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
@@ -427,6 +453,9 @@
         // This reads a snapshot taken once at init, so the title does not follow later changes to
         // the selected outlet.
         showOutletTitle(mapViewModel.getOutletState().getValue());
+        // The spinner listener may only fire on a later layout pass, so the button state is
+        // settled here once the types and any values still in the fields are in place.
+        refreshValidation();
     }
 
     @Override
@@ -439,10 +468,12 @@
         viewModel.getError().observe(this, this::handleRequestError);
     }
 
+    /**
+     * Enables the whitelist button only while the form is complete. Every text watcher and the
+     * spinner listener call this, so the button follows the form as it is edited.
+     */
     public void refreshValidation() {
-        isFieldFilled(outletNameEditText);
-        isFieldFilled(nameEditText);
-        isFieldFilled(phoneNumberEditText);
+        whitelistButton.setEnabled(isFormComplete());
     }
 
     public WhitelistReq buildWhitelistRequest() {
